The phrase search only finds statements whose text matches the typed query character for character, including capital letters and spaces. Typing "hello" does not find "Hello, nice to meet you.", and a stray leading or trailing space, or a double space, makes otherwise good queries find nothing. Users naturally type lower case, often with extra spaces, so the search looks broken for most English lookups. The search should ignore capitalisation and differences in spacing in both the Chinese and English text. A query made only of spaces should show the topic list again, like an empty search.

Today `check` takes the raw query string and walks every topic, scene and statement. It keeps a statement when `getEpZh().contains(check)` or `getEpEn().contains(check)` is true. `String.contains` is an exact, case-sensitive substring test, so the query must match the stored text in both letter case and whitespace.

The English phrases in this data are sentences that begin with a capital letter. A user who types "hello" gets no hit on "Hello, nice to meet you.", because 'h' and 'H' differ. The same goes for "where is" against "Where is the station?". Spacing causes a second failure. If the query " Where is " arrives with a leading space, it can never match the "Where" at the start of a statement, because nothing in that statement comes before the word. A double space typed between two words fails the same way. For an English phrasebook this is the main way people search, so in practice the feature misses most English queries.

My fix is to compare normalized forms on both sides. A small `normalize` helper trims the text, folds every run of whitespace into a single space, and lower-cases it. I use `Locale.ENGLISH` so the result does not depend on the device's language settings. Under a Turkish locale, for example, the default `toLowerCase()` would turn 'I' into a dotless i, and "I need help" would no longer match "i need". Lower-casing leaves Chinese characters unchanged, so the `epZh` side keeps behaving as it does now apart from the whitespace folding. A second helper, `matches`, applies the normalized query to both texts of a `TravelBean3`. This keeps the condition inside the triple loop short and keeps the rule in one place.

I considered regionMatches-style ignoreCase comparisons, or building a case-insensitive `Pattern`. Neither deals with whitespace, and a regex built from user text would need quoting. Normalizing both sides with plain string operations is simpler and uses only what the standard library offers. The new `java.util.Locale` import is the only extra dependency.

One edge case follows from normalization. A query made only of spaces becomes the empty string, and `contains("")` is true for every statement. Without a guard, such a query would list the whole phrasebook. Today a query of two spaces finds only statements that contain two consecutive spaces, which is also meaningless. So when the normalized query is empty, `check` returns early after showing `mListView` and hiding `searchListView`. That is exactly what `searchEmpty` and `searchClear` already do. Whether `CommonUtil.checkEmpty(text, 1)` already rejects blank input still has to be checked, so the guard is cheap insurance, not dead code. In that early return, `wordList` and `selectPro` are left untouched. The results view is hidden, so stale entries there cannot be seen.

Two worked cases. For the query "hello" against epEn "Hello, nice to meet you.", the current code evaluates `"Hello, nice to meet you.".contains("hello")` as false, and the statement is dropped. With the change, both sides normalize to "hello" and "hello, nice to meet you.", and the test is true. For the query "  Where   is " against "Where is the station?", the current test fails because of the leading spaces and the triple space. The new code compares "where is" with "where is the station?" and finds it.

Nothing else in the flow changes. `wordList` is still created on first use and cleared before refilling, and `selectPro` is still reset to -1. The adapter still receives the list through `notifyDataSetChanged(wordList, selectPro)`, and the two list views swap visibility as before. The stored statements are not modified, only compared in lower-case form, so the adapter still shows the original capitalisation. `normalize` also treats a null text as empty. The parser fills `epZh` and `epEn` with `getString`, which probably never yields null, so this is only defensive.

A test should pin down that "hello", "HELLO" and " hello " each return the statement "Hello, nice to meet you.". It should check that "where  is" with a double space finds "Where is the station?". A Chinese query should return the same statements as before. A query of only spaces should leave `searchListView` gone and `mListView` visible. It is also worth running the English cases under a Turkish default locale to confirm that queries containing "I" still match.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +131,13 @@
 	}
 
 	public void check(String check) {
+		String query = normalize(check);
+		if (query.length() == 0) {
+			// Nothing but white space was typed; show the topics as an empty search does.
+			mListView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+			return;
+		}
 		if (wordList == null) {
 			wordList = new ArrayList<>();
 		}
@@ -138,7 +146,7 @@
 			for (TravelBean2 travelBean2 : travelBean.getScene()) {
 				List<TravelBean3> twolist = travelBean2.getStatement();
 				for (TravelBean3 travelBean3 : twolist) {
-					if (travelBean3.getEpZh().contains(check) || travelBean3.getEpEn().contains(check)) {
+					if (matches(travelBean3, query)) {
 						wordList.add(travelBean3);
 					}
 				}
@@ -149,6 +157,24 @@
 		searchAdapter.notifyDataSetChanged(wordList, selectPro);
 		searchListView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lower-cases the text with English rules and folds every run of white space into one space,
+	 * so that a query and a statement compare regardless of capitals or spacing.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the normalized query occurs in the Chinese or the English text of a statement.
+	 */
+	private boolean matches(TravelBean3 bean, String query) {
+		return normalize(bean.getEpZh()).contains(query) || normalize(bean.getEpEn()).contains(query);
 	}
 
 	public void getData() {
